A memory counter record reports reallocations only as three separate figures, resized, combined and new. Anyone who wants the overall number must add them and handle unreported ones. Let the record give that total itself, without presenting incomplete data as complete or changing the XML.

The record keeps each counter as its own boxed Long, and the header says outright that there are no derived totals. For allocations and frees that is bearable, but reallocations are split across reallocsResized, reallocsCombined and reallocsNew, so the plain question of how many there were has no direct answer. Code that wants it has to unbox three values, any of which may be null because a counter that was never reported stays null.

I am adding totalReallocs(), which sums the three fields on call. The main decision is what a missing counter means. Treating null as 0 would be convenient, but it would erase the distinction the header draws between unreported and zero, and a partial sum would look like a full one. So the total is null as soon as one of the three is null. With 5 resized, 2 combined and 3 new, a caller today has only the three numbers; the new method gives 10. With 5, null and 3, naive addition throws a NullPointerException on unboxing, while the method returns null. Three reported zeros give 0, which stays distinct from null.

I don't want a stored total field. It could drift from its parts after a setter call, and since the class is bound to XML by field it would also risk turning up in the document. A computed method avoids both. I also leave off the get prefix, so that any tool that discovers properties through getters doesn't take the total for a ninth counter.

The header's claim about derived totals stops being true, so it has to name this one exception and say that it is not written out. A test should pin down the 10 case, all zeros, each of the three counters missing in turn, a total that follows a later setter call, and marshalled XML that contains no element for the total.

@@ -2,8 +2,8 @@
  * Status record of allocation counters, tagged with an ImageName and a Type attribute and bound to
  * XML by field. The eight counters are written as capitalised elements in propOrder sequence,
  * while the two attributes stay outside that order. Each counter is a separate boxed Long with no
- * derived totals and no cross-checks, so a counter that was never reported stays null rather than
- * 0.
+ * cross-checks, so a counter that was never reported stays null rather than 0. The only derived
+ * figure is totalReallocs(), which is computed on each call and never written to the XML.
  */
 package com.welsano.asc.ws.common;
 
@@ -94,6 +94,19 @@
         this.reallocsNew = value;
     }
 
+    /**
+     * Adds up the resized, combined and new reallocation counters.
+     *
+     * @return the total, or null if any of the three was not reported, because a partial sum would
+     *         look like a complete one
+     */
+    public Long totalReallocs() {
+        if (reallocsResized == null || reallocsCombined == null || reallocsNew == null) {
+            return null;
+        }
+        return reallocsResized + reallocsCombined + reallocsNew;
+    }
+
     public Long getFrees() {
         return frees;
     }
